When an existing address is opened for editing and it does not load, the screen is a dead end. Tapping area, street or save does nothing, and the only way out is to leave the screen and open it again. A tap on any of those three should try to load the address again, without piling up requests while one is still running. The name, phone, detail and default switch should also stay locked until the stored address has arrived, so that nobody types text that the loaded address then overwrites. Adding a new address and deleting should work as now.

In edit mode addAddressEntity stays null until getAddressData succeeds with non-null data, and setDataToView calls getAddressData once. onViewClicked returns at once when the entity is null and the tapped view is not the delete button. That is a sensible wait while the request is on its way, but it makes no distinction between "not yet" and "never". Once the single load has failed, or has come back empty, the entity stays null for the rest of the screen's life and area, street and save are silent.

The address list opens this screen with a plain intent, so leaving and tapping the address again does start a fresh load. Nothing on the screen suggests that, though, and a short network drop should not need it. The natural place for a retry is the guard in onViewClicked itself: it already identifies exactly the state in which there is nothing to work with. Calling getAddressData there before returning turns a dead tap into a useful one. A separate retry button would need layout and text resources for something the three existing controls can do. Retrying automatically after a failure would keep sending requests while the phone is offline, whereas a tap leaves the timing to the user.

The same guard is also true during the first, perfectly healthy load, so an impatient double tap must not send two more requests. I want a boolean, isLoadingAddress, that getAddressData checks and sets on entry. For clearing it I prefer doFinally on the stream to resetting it in each response callback: it runs on completion, on error and on disposal, so an empty answer frees the flag just as a failure does. The click handler and setDataToView presumably both run on the main thread, and I put doFinally after observeOn with the main thread scheduler, so the flag needs no synchronisation.

A retry makes one existing awkwardness worse. setData overwrites the detail text and the switch with the stored values, and probably the name and phone as well. Today that can only hit someone who types during the first load. With a retry, a user could fill in the form after a failure, press save, and watch the load replace everything. Keeping typed text and merging it with the stored address would mean tracking which fields were touched, which is a lot of machinery for values that cannot be saved before the entity exists anyway. Locking the three text fields and the switch until setData has run is simpler and more honest.

I set the initial lock in initView, right beside the delete button's visibility, because that line already depends on both isAdd and a bound view. Passing isAdd directly gives the right state in both modes. The area and street rows must not be locked, since a tap on them is one of the ways to start the load again; their dialogs stay out of reach because the guard still returns.

Take an edit of address 7 whose first load fails. Under the present lines the entity is null, a tap on cl_area meets the guard and returns, and so does every later tap. Under the new lines the first tap finds isLoadingAddress false and requests address 7 again; a second tap before the answer finds it true and sends nothing. When the data arrives, setData fills the form and unlocks it, and the next tap on cl_area reaches showArea. In add mode addressId is -1, isAdd is true, the fields start enabled and the entity exists from the start, so the guard never applies.

The tapped action itself is not carried over once the load succeeds. For save that matters: sending an address the user has only just seen appear would be wrong, so a second, deliberate tap is needed. Delete keeps bypassing the guard, so it neither waits for the load nor starts one.

A test should use a fake service that fails first and then returns an address. It should pin down one request per tap after a failure or an empty answer, none while a request is pending, fields disabled until the data arrives and enabled afterwards, and no load request at all in add mode. The two comments that say taps are ignored or that the buttons wait also have to change, as they would no longer be true.

@@ -114,6 +114,10 @@
      * Id of the address being edited, or -1 in add mode; used both to load and to delete.
      */
     private int addressId;
+    /**
+     * True while getAddressData has a request running, so that repeated taps do not start another.
+     */
+    private boolean isLoadingAddress;
 
 
     @Override
@@ -134,6 +138,9 @@
         tvAddAddress.setText(R.string.saved);
         // Delete is offered only for an address that already exists on the server.
         tvDeleteAddress.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        // In edit mode the form stays locked until setData has filled it, because the loaded
+        // address would overwrite anything typed before that.
+        setFormEnabled(isAdd);
 
     }
 
@@ -141,8 +148,8 @@
     public void setDataToView() {
 
         // In add mode an empty entity is created right away. In edit mode addAddressEntity stays
-        // null until getAddressData succeeds with non-null data, so taps on area, street or save
-        // are ignored until then.
+        // null until getAddressData succeeds with non-null data; until then a tap on area, street
+        // or save only asks for the address again.
         if (isAdd) {
             addAddressEntity = new AddAddressEntity();
         } else {//编辑地址时，联网获取数据
@@ -150,10 +157,19 @@
         }
     }
 
+    /**
+     * 获取要编辑的地址，加载失败后可再次调用
+     */
     private void getAddressData() {
+        if (isLoadingAddress) {
+            return;
+        }
+        isLoadingAddress = true;
         ApiFactory.BASIC_API_SERVICE
                 .getAddress(addressId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, error and disposal alike, so a later tap can load again.
+                .doFinally(() -> isLoadingAddress = false)
                 .subscribe(new HttpResponse<AddAddressEntity>() {
                     @Override
                     public void onSuccess(AddAddressEntity data) {
@@ -199,14 +215,27 @@
         edPersonAddress.setText(data.detail);
         /*是否默认*/
         switchAddress.setChecked(data.isDefaultAddress == 1);
+        setFormEnabled(true);
+    }
+
+    /**
+     * 设置表单是否可编辑
+     */
+    private void setFormEnabled(boolean enabled) {
+        // The area and street rows are left out: a tap on them can start the load again.
+        edName.setEnabled(enabled);
+        edPhone.setEnabled(enabled);
+        edPersonAddress.setEnabled(enabled);
+        switchAddress.setEnabled(enabled);
     }
 
 
     @OnClick({R.id.cl_area, R.id.cl_street, R.id.tv_add_address, R.id.tv_delete_address})
     public void onViewClicked(View view) {
         // Delete needs only addressId, so it stays usable while the entity is still null; the
-        // other three buttons wait for it.
+        // other three load the address again, which does nothing while a load is running.
         if (addAddressEntity == null && view.getId() != R.id.tv_delete_address) {
+            getAddressData();
             return;
         }
         switch (view.getId()) {
